The parking widget can only say "available" when it knows the total number of spots. If the data has a free count but no total, the widget always shows the "few available" text and color, even with 120 spots free. That misleads drivers about exactly the places where they could park easily.

Where the total is missing, the state should follow the free count instead: fewer than 10 free spots reads as few, and 10 or more reads as available. No free spots, or no free count at all, still reads as none. Parking with a known total must keep its present rating.

The state shown by bind depends on percentFree, which is computed from poolFree and total. When total is null, the if expression falls to its else branch and percentFree becomes 0. That 0 does not mean that no spots are free. It means that no percentage can be computed, but the when expression below has no way to tell these two meanings apart.

The effect is easy to follow with total null and poolFree 120. The first branch needs percentFree to be at most 0, which holds, and poolFree not to be above 0, which fails, so the none state is skipped. The second branch checks percentFree < 25, and 0 passes, so the widget picks availability_low and parking_few_available. Every positive free count ends there when the total is missing, so the available state is unreachable for such parking. The existing comment about 5 free spots describes this outcome, which is sensible for 5 but wrong for 120.

I want percentFree to be null when there is no total, so that the missing percentage is explicit. The when expression can then choose its yardstick: the share of free spots if a percentage exists, and the plain free count otherwise. The alternative is to keep the 0 and add a special case for a large poolFree, but 0 is also a genuine percentage. One free spot of 200 truncates to 0 as well, and that should stay a matter of share, not of count. Inventing an assumed total would be worse, because it would present a guess as a percentage.

The count needs a limit, and I choose 10: 9 free spots read as few and 10 read as available. This is a judgement about how quickly spots fill up, not something that follows from the data, so it belongs in a named constant where it can be tuned. I give the existing 25 percent limit a name beside it, because the two numbers answer the same question for the two kinds of parking and should be read together. Both can be private, since only bind needs them.

The none branch becomes simpler at the same time. It can test poolFree directly: null, 0 or a negative count means none. For any total that is not negative this gives the same answer as the present pair of conditions, because without a positive poolFree the percentage is never above 0. A negative total makes no sense as a capacity, so I do not preserve its behaviour. A total of 0 stays on the percentage path. With 5 free spots the float division gives infinity, toInt turns that into the largest Int, and the result is available both before and after the change.

For parking with a known total, the ordinary results stay as they are. With 3 free of 20, percentFree is 15 and the state is few. With 12 free of 200 it is 6, which is also few, even though 12 would pass the count limit. That second case matters, because the count must not override a known share. With total null, 120 free moves from few to available, while 5 free stays few. The badge text still comes from poolFree, so a missing count still gives null there. The adapter creates this holder with just the inflated view, and the constructor needs no change.

A test should pin down the boundaries with a null total: poolFree null and 0 give none, 1 and 9 give few, and 10 gives available. For known totals it should cover 24 and 25 free of 100, which sit on either side of the percentage limit, and 12 of 200, to prove that the count is ignored there. The header comment also has to mention the fallback, since it describes the percentage as the only basis for the state.

@@ -1,7 +1,8 @@
 /*
- * Shows parking occupancy from the first ParkingItem in the data. It derives a free percentage and
- * maps it to one of three color and text pairs. It applies that pair to the state text and the
- * badge tint, and shows the free count as the badge text.
+ * Shows parking occupancy from the first ParkingItem in the data. It derives a free percentage, or
+ * uses the plain free count when the total is unknown, and maps it to one of three color and text
+ * pairs. It applies that pair to the state text and the badge tint, and shows the free count as the
+ * badge text.
  */
 package dashboard.widget
 
@@ -33,19 +34,22 @@
         rootView.findViewById<ConstraintLayout>(ResourceIds.layoutRoot).setOnClickListener(null)
 
         val total = parkingCount.total
-        // Percent free is truncated: 3 free of 20 gives 15, which reads as few available; with no
-        // total it is 0.
+        val poolFree = parkingCount.poolFree
+        // Percent free is truncated: 3 free of 20 gives 15, which reads as few available. With no
+        // total there is no percentage, so it is null and the free count is rated instead.
         val percentFree = if (total != null) {
-            val value = parkingCount.poolFree?.toFloat()?.div(total.toFloat())?.times(100)?.toInt() ?: 0
-            value
-        } else 0
+            poolFree?.toFloat()?.div(total.toFloat())?.times(100)?.toInt() ?: 0
+        } else null
 
         val (availableTextColor, availableText) = when {
-            // No free spot means none, below 25 means few, and 25 or more means available.
-            percentFree <= 0 && parkingCount.poolFree?.let { it > 0 } != true -> ColorRes.availability_none to StringRes.parking_none_available
-            // With no total but 5 free, percent is 0, yet the none case also needs poolFree to be
-            // absent or 0, so this few case applies.
-            percentFree < 25 -> ColorRes.availability_low to StringRes.parking_few_available
+            // No free spot, or no free count at all, means none.
+            poolFree == null || poolFree <= 0 -> ColorRes.availability_none to StringRes.parking_none_available
+            // With a known total only the share counts: 12 free of 200 is 6 percent, so few.
+            percentFree != null && percentFree < FEW_AVAILABLE_PERCENT ->
+                ColorRes.availability_low to StringRes.parking_few_available
+            // With no total the free count decides: 9 free means few, 10 free means available.
+            percentFree == null && poolFree < FEW_AVAILABLE_COUNT ->
+                ColorRes.availability_low to StringRes.parking_few_available
             else -> ColorRes.availability_high to StringRes.parking_available
         }
 
@@ -56,6 +60,14 @@
         txtBadge.setBackgroundResource(DrawableIds.bg_badge)
         txtBadge.backgroundTintList = ColorStateList.valueOf(color)
         // A null poolFree leaves the badge text null.
-        txtBadge.text = parkingCount.poolFree?.toString()
+        txtBadge.text = poolFree?.toString()
+    }
+
+    private companion object {
+        // Below this percentage of free spots, parking with a known total reads as few available.
+        const val FEW_AVAILABLE_PERCENT = 25
+
+        // Below this number of free spots, parking without a total reads as few available.
+        const val FEW_AVAILABLE_COUNT = 10
     }
 }
